Several French messages on the CAD-document and specification screens do not say which object they concern. The refusal of a non-CAD object, the removal question and the view and update headings name nothing. The empty-product and associated-documents texts stop at a colon. The blocked-removal message always speaks of several specifications, and the blocked-update message does not say what uses the data.

Callers that know the names should be able to get French wordings that include them, so users can tell what to act on. Every existing key must keep its present text. Only French is in scope here; the other languages need the same entries separately.

The class is a table of French texts: each constant holds a lookup key, and the annotation above it holds the text returned for that key. The weakness is in some of those texts. NOT_CAD_ERR returns "Ce n'est pas un document CAO" with no slot, so a user who selects several objects cannot learn from the message which one is refused. The removal question has the same problem: it asks about "ce document CAO" and "la spécification" without naming either.

The other texts fall short in slightly different ways. The view heading and the update heading are fixed sentences. The empty-product message and the associated-documents heading both end in a colon, which suggests that a caller probably glues a name on after them. That works on screen, but it leaves the sentence half in the table and half in code, and nothing in the text itself tells a translator what follows the colon.

The two messages that do have slots are still incomplete. cannotRemoveCAD_MSG puts the document in {0}, but then says "aux spécifications" and runs {1}{2}{3} together. With "ABC", "S1" and two empty strings it reads "Impossible de supprimer le document CAO [ABC] car il est associé aux spécifications S1", which is plural for a single specification. cadDataUsedby_MSG names the object that cannot be updated, but ends with "d'autres données", so the user has no idea where to look.

The obvious shortcut is to put slots into the existing texts. I reject that, because a caller that fetches NOT_CAD_ERR today passes no argument, and it would then show a raw {0} to the user. The colon texts are worse: a caller that appends the product name would end up with both an unfilled slot and a trailing name. So each existing key keeps its text, and each weak message gains a companion entry that expects names.

Every companion key contains the word Named and otherwise follows the key it accompanies, so the two can be found together. For the view heading that means keeping the EMP spelling of the existing key. Correcting it only in the new entry would make the pair harder to match, and changing the old key is out of the question since lookups rely on it.

The apostrophe needs care in French. java.text.MessageFormat treats a single apostrophe as the start of quoted text, and the messages with slots are probably formatted by those rules. A natural wording such as "L'objet [{0}] n'est pas un document CAO" would then come out as "Lobjet [{0}] nest pas un document CAO" for the argument "ABC": both apostrophes vanish, and the slot between them is never filled. Doubling them would be right for MessageFormat, but would show two apostrophes if a caller ever displays the text without formatting it.

I therefore choose wordings with no apostrophe at all, which read the same under either treatment. The refusal becomes "[{0}] ne correspond pas à un document CAO", so "ABC" gives "[ABC] ne correspond pas à un document CAO", where the present key gives "Ce n'est pas un document CAO" whatever the object is. The rule goes into the class comment, because the next person to write a French sentence here will naturally reach for "l'objet".

The same rule shapes the blocked-update companion. The present text opens with a sentence about a repository integrity violation that has two apostrophes, and it has a third in "d'autres". By MessageFormat rules the first two pair up before {0}, so the slot is still filled, but the apostrophes are lost from the output. I leave that text alone because its wording is not what this work is about. The companion drops the technical opening and says "Impossible de mettre à jour [{0}] car ses données sont utilisées par [{1}].", which is the part a user can act on. Saying "ses données" also avoids having to agree in gender with whatever name lands in {0}.

For the blocked removal, the companion covers exactly one specification. With "ABC" and "S1" it gives "Impossible de supprimer le document CAO [ABC] car il est associé à la spécification [S1]". I do not try to build a plural form with a choice pattern: the existing key already serves several specifications with its three trailing slots, and a choice pattern inside a French sentence would be hard to read and easy to break. The comment on the entry says that a caller with more than one specification stays with the existing key.

The removal question takes the document in {0} and the specification in {1}, so "ABC" and "S1" give "Voulez-vous supprimer le document CAO [ABC] de la spécification [S1] ?", with the no-break space before the question mark kept as in the present text. I use the same order, document first and specification second, in both removal messages, so that a caller moving from the question to the refusal can pass the same arguments. The empty-product text and the associated-documents heading lose their colon in the companion form, since the name is now inside the sentence and nothing is meant to follow it.

The class is bound to the other locale classes through the shared RBUUID, and that is the main limit of doing only the French side here. A caller that asks for one of the new keys in German, for instance, finds an entry only once that class has it. What the lookup does before then still has to be checked, but I would not rely on a graceful fallback. The class comment therefore says that a key must exist in the other locale classes before callers use it there. Until a caller asks for a new key, no screen changes.

The constants are plain strings, so nothing has to be registered or initialised beyond the annotated fields themselves. Blank names are the remaining edge case: an empty string in {0} shows as "[]", which is ugly but honest, and a caller without a name should use the existing key instead. That is also why both wordings stay available and neither is marked as replaced.

A test should load the French texts and pin three things. Each existing key returns exactly the text it returns now, including the trailing space after the associated-documents colon. Each companion, formatted with "ABC" and where needed "S1" through MessageFormat, contains the bracketed names and no remaining brace. And no text under a key containing Named holds an apostrophe, which is the rule most likely to be broken by a later rewording. A check that the new key strings are unique in the class is also worthwhile, as a copied key would silently make two entries compete.

@@ -13,6 +13,14 @@
 
 /**
  * The shared RBUUID binds this class to the other locale classes, and the _fr suffix picks French.
+ * <p>
+ * Some messages have a companion whose key contains Named. The companion puts the names of the
+ * objects concerned in brackets, and a caller picks it only when it has those names at hand.
+ * <p>
+ * The Named wordings contain no apostrophe, because java.text.MessageFormat reads a single one as
+ * the start of quoted text, which drops the apostrophe and can leave a later slot unfilled.
+ * <p>
+ * A Named key has to exist in the other locale classes too before callers use it there.
  */
 @RBUUID("com.calrinor.wc.resource.EPMStructRB")
 public final class EPMStructRB_fr extends WTListResourceBundle {
@@ -24,11 +32,25 @@
 	@RBEntry("Ce n'est pas un document CAO")
 	   public static final String NOT_CAD_ERR = "notCAD_ERR";
 	
+	/**
+	 * Companion of NOT_CAD_ERR for a caller that knows which object is refused. Slot {0} takes
+	 * the name of that object, for example "ABC" gives a text that starts with "[ABC]".
+	 */
+	@RBEntry("[{0}] ne correspond pas \u00e0 un document CAO")
+	public static final String NOT_CAD_NAMED_ERR = "notCADNamed_ERR";
+	
 	@RBEntry("Modifier")
 	public static final String EDIT_BTN = "edit_Btn";
 	
 	@RBEntry("Afficher les sp\u00e9cifications du document CAO")
 	public static final String VIEW_EMP_DOC_TO_SPEC_PG_HEAD = "viewEMPDocToSpec_PG_HEAD";
+	
+	/**
+	 * Companion of VIEW_EMP_DOC_TO_SPEC_PG_HEAD, spelled the same way so that the two are found
+	 * together. Slot {0} takes the name of the CAD document whose specifications are displayed.
+	 */
+	@RBEntry("Afficher les sp\u00e9cifications du document CAO [{0}]")
+	public static final String VIEW_EMP_DOC_TO_SPEC_NAMED_PG_HEAD = "viewEMPDocToSpecNamed_PG_HEAD";
 	
 	@RBEntry("ID de la sp\u00e9cification du document CAO")
 	public static final String EPM_DOC_TO_SPEC_IDENTIFICATION_GRP_TLE = "EPMDocToSpecIdentification_Grp_Tle";
@@ -60,8 +82,22 @@
 	@RBEntry("Aucun document CAO dans le produit\u00a0:")
 	public final static String NO_CAD_IN_PRODUCT_MSG = "noCADInProduct_MSG";
 	
+	/**
+	 * Companion of NO_CAD_IN_PRODUCT_MSG. Slot {0} takes the name of the product, so there is no
+	 * closing colon and the caller appends nothing.
+	 */
+	@RBEntry("Aucun document CAO dans le produit [{0}]")
+	public final static String NO_CAD_IN_PRODUCT_NAMED_MSG = "noCADInProductNamed_MSG";
+	
 	@RBEntry("Documents CAO associ\u00e9s\u00a0: ")
 	public final static String associatedCADDocuments_PG_HEAD = "associatedCADDocuments_PG_HEAD";
+	
+	/**
+	 * Companion of associatedCADDocuments_PG_HEAD. Slot {0} takes the name of the object that the
+	 * CAD documents are associated with, and here too the caller appends nothing.
+	 */
+	@RBEntry("Documents CAO associ\u00e9s \u00e0 [{0}]")
+	public final static String associatedCADDocumentsNamed_PG_HEAD = "associatedCADDocumentsNamed_PG_HEAD";
 	
 	@RBEntry("Nom du document CAO")
 	public final static String cadDocName_LBL = "cadDocName_LBL";
@@ -84,12 +120,27 @@
 	 */
 	@RBEntry("Impossible de supprimer le document CAO [{0}] car il est associ\u00e9 aux sp\u00e9cifications {1}{2}{3}")
 	public final static String cannotRemoveCAD_MSG = "cannotRemoveCAD_MSG";
+	
+	/**
+	 * Companion of cannotRemoveCAD_MSG for exactly one specification. Slot {0} takes the name of
+	 * the CAD document and {1} the name of the specification. A caller with several
+	 * specifications stays with cannotRemoveCAD_MSG.
+	 */
+	@RBEntry("Impossible de supprimer le document CAO [{0}] car il est associ\u00e9 \u00e0 la sp\u00e9cification [{1}]")
+	public final static String cannotRemoveCADNamedSpec_MSG = "cannotRemoveCADNamedSpec_MSG";
 	 	
  	@RBEntry("Mettre \u00e0 jour la sp\u00e9cification du document CAO")
  	public final static String updateEPMDocToSpec_PG_TLE = "updateEPMDocToSpec_PG_TLE";
  	
  	@RBEntry("Mettre \u00e0 jour la sp\u00e9cification du document CAO")
  	public final static String updateEPMDocToSpec_PG_HEAD = "updateEPMDocToSpec_PG_HEAD";
+ 	
+ 	/**
+ 	 * Companion of updateEPMDocToSpec_PG_HEAD. Slot {0} takes the name of the CAD document whose
+ 	 * specification is being updated.
+ 	 */
+ 	@RBEntry("Mettre \u00e0 jour la sp\u00e9cification du document CAO [{0}]")
+ 	public final static String updateEPMDocToSpecNamed_PG_HEAD = "updateEPMDocToSpecNamed_PG_HEAD";
  	
  	/**
  	 * This key differs from EPM_DOC_TO_SPEC_IDENTIFICATION_GRP_TLE only by case, and since lookups
@@ -120,6 +171,13 @@
 	@RBEntry("Voulez-vous supprimer ce document CAO de la sp\u00e9cification\u00a0?")
 	public static final String removeEPMDocToSpecLink_LBL ="removeEPMDocToSpecLink_LBL";
 	
+	/**
+	 * Companion of removeEPMDocToSpecLink_LBL. Slot {0} takes the name of the CAD document and {1}
+	 * the name of the specification, in the same order as cannotRemoveCADNamedSpec_MSG.
+	 */
+	@RBEntry("Voulez-vous supprimer le document CAO [{0}] de la sp\u00e9cification [{1}]\u00a0?")
+	public static final String removeEPMDocToSpecLinkNamed_LBL = "removeEPMDocToSpecLinkNamed_LBL";
+	
 	@RBEntry("Attributs d'en-t\u00eate de variation de document CAO")
 	public final static String CAD_DOC_VARIATION_FLEX_ATTRIBUTES_PG_TLE = "CadDocVariationFlexAttributes_PG_TLE";
 	
@@ -128,5 +186,12 @@
 	 */
 	@RBEntry("Une violation d'int\u00e9grit\u00e9 du r\u00e9f\u00e9rentiel s'est produite pour cette op\u00e9ration. Impossible de mettre \u00e0 jour {0} car il est utilis\u00e9 par d'autres donn\u00e9es.")
 	public final static String cadDataUsedby_MSG = "cadDataUsedby_MSG";
+	
+	/**
+	 * Companion of cadDataUsedby_MSG for a caller that knows what uses the data. Slot {0} takes the
+	 * name of the object that cannot be updated and {1} the name of the object that uses it.
+	 */
+	@RBEntry("Impossible de mettre \u00e0 jour [{0}] car ses donn\u00e9es sont utilis\u00e9es par [{1}].")
+	public final static String cadDataUsedbyNamed_MSG = "cadDataUsedbyNamed_MSG";
 
 }
